The bomb hand-off animation copes badly when something it needs is missing. If a message's current player index falls outside its player list, the lookup throws out of the message handler. If the bomb PAG file cannot be loaded, the board carries on as though it had been, so the entry icon can stay over the party board after its flight. Neither case says what went wrong. A bad index should draw nothing and leave the message unplayed. A missing PAG file should still show the flight and then clear the icon. Each case should log a warning that names the cause.

The player lookup in handleMessage guards against a missing list, but not against a bad index. It calls all.get(msg.curr_player_idx) whenever all is not null, and the comment above it claims that a missing player leads to a null uid. That holds only if the list contains a null entry. For an index outside the list, get throws, and the exception leaves handleMessage before the index == -1 check can turn the message into a quiet false.

The second weakness is the PAG file. The result of PAGFile.Load goes straight into the PAG view without a check. As far as I know, Load reports a missing or unreadable asset by returning null rather than by throwing, so nothing stops the code there. The view then has nothing to play, and its BombNumberListener probably never hears that a play has finished.

That matters because BombNumberListener is the class that removes imageView and pagView from the panel's root. By the time the file is loaded, the icon is already in the view tree and has its animators. If the listener is never called, the icon lands and stays there, and since each message creates its own icon, a later hand-off would add another one on top. I still have to check on a device what PagRevealListener does to the icon in that state, but even a hidden view left in the tree is a leak.

For the index I use getOrNull, which gives null for a negative index as well as for one past the end. I prefer it to a try/catch around get, because the bad index is an ordinary value to test for, and a catch could hide an unrelated failure. When user is null I return false at once instead of passing a null uid to session.indexOfUser. The outcome is the one the old comment expected, but it no longer depends on how the session treats null for a player who does not exist. A player who exists but has a null virtual_uid still goes through the session lookup, so I keep a comment about that expectation.

Take a message with four players and curr_player_idx 4. Today all.get(4) throws an IndexOutOfBoundsException. With the new lines user is null, the log reads "No player at curr_player_idx 4, player count: 4", and handleMessage returns false. With curr_player_idx 3, the last player is found and the lookup by virtual_uid runs as it does now. If the list itself is missing, the count in the message is null, which separates that case from an empty list, where the count is 0.

For the PAG file, the simplest answer would be to load it first and give up on the whole animation when it fails. I decide against that, because the flying icon is what tells the party who holds the bomb now, and it needs nothing from the PAG file. So the fallback plays the same flight, with the same growth to the avatar's size, and takes the icon out of the root when the movement ends. No PAG view is created in that case, so there is no empty view to hide or remove.

The fallback and the normal path must run the same flight, so I build the AnimatorSet before the file is loaded. Both paths then only have to attach their own listener to moveAnimator and call start. Attaching a listener after playTogether is safe, because the set holds the same moveAnimator object and does not start until later. The alternative is to wrap all the PAG view code in a condition, which would nest a long stretch of code more deeply for no gain. An early return false is also correct, since handleMessage already ends with false after an animation.

With a loadable file, the PAG view, its BombNumberListener and the PagRevealListener are set up as today, and the three animators still run together for 600 ms. With a missing file, the log names party_bomb_number_bomb.pag, the icon flies for those 600 ms, and onAnimationEnd removes it. That callback also runs if the animator is cancelled, so an interrupted flight does not leave the icon behind either. I put the asset name in a constant, so the load and the warning cannot drift apart.

PartyFuncBarController constructs the panel without arguments, and that stays valid. The one difference a caller of handleMessage can notice is that a bad index now gives false instead of an exception. I also extend the file's opening comment, because its description of the PAG animation does not cover the case where the icon flies alone.

A test should pin down curr_player_idx values of -1 and of exactly the list size, plus a null list, and expect false with no child added to the root. For the PAG case, a test should make the load return null, check that the icon is in the root during the flight, and check that it is gone once moveAnimator ends. A third test with a valid index and a loadable file should confirm that the PAG view is still added hidden.

@@ -4,12 +4,16 @@
  * icon along a curve from below the mic layout to above that seat, growing it from 60 dp to the
  * avatar's size. A PAG bomb animation is placed above the seat, hidden, and its listeners receive
  * the message. The session and avatar layout come from bindViews, so messages that arrive before
- * bindViews draw nothing.
+ * bindViews draw nothing. When the PAG file cannot be loaded, the icon flies alone and is removed
+ * when it lands.
  */
 package party.bomb
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
     private var partyManager: PartySession? = null
     private var avatarLayout: PartyAvatarLayout? = null
 
+    private companion object {
+        const val TAG = "BombNumberAnimPanel"
+        const val BOMB_PAG_ASSET = "party_bomb_number_bomb.pag"
+    }
+
     override fun getMessageTypes(): ArrayList<String> {
         return arrayListOf("show_bomb_game_anim")
     }
@@ -66,10 +75,19 @@
         val layout = avatarLayout
         if (session != null && layout != null) {
             val all = msg.all_player_virtual_user_info
-            // A missing player list or player leads to a null uid, which the session's lookup is
-            // expected to report as -1.
-            val user = if (all != null) all.get(msg.curr_player_idx) else null
-            val index = session.indexOfUser(if (user != null) user.virtual_uid else null)
+            // Without a player list, or with an index that falls outside it, there is no seat to
+            // fly to.
+            val user = all?.getOrNull(msg.curr_player_idx)
+            if (user == null) {
+                Log.w(
+                    TAG,
+                    "No player at curr_player_idx ${msg.curr_player_idx}, " +
+                            "player count: ${all?.size}"
+                )
+                return false
+            }
+            // The session's lookup is expected to report an unknown or null uid as -1.
+            val index = session.indexOfUser(user.virtual_uid)
 
             // Returns false when the player has no seat.
             if (index == -1) return false
@@ -133,10 +151,29 @@
                 heightAnimator.addUpdateListener(HeightAnimatorListener(imageView, 3))
                 moveAnimator.addUpdateListener(GenericAnimatorListener(imageView, 3))
 
+                // Movement and both size animators run together over the same 600 ms, so the icon
+                // reaches full size as it arrives.
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(moveAnimator, widthAnimator, heightAnimator)
+                animatorSet.setDuration(600)
+
+                val composition =
+                    PAGFile.Load(OfoApp.getAppContext().getAssets(), BOMB_PAG_ASSET)
+                if (composition == null) {
+                    // With no bomb to play, nothing would clear the icon later, so it is removed as
+                    // soon as its flight ends.
+                    Log.w(TAG, "Cannot load $BOMB_PAG_ASSET, flying the icon without the bomb")
+                    moveAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            (createView() as? ViewGroup)?.removeView(imageView)
+                        }
+                    })
+                    animatorSet.start()
+                    return false
+                }
+
                 // The PAG view is created for a single play and placed at the same point, 50 dp
                 // above the seat, where the icon's flight ends.
-                val composition =
-                    PAGFile.Load(OfoApp.getAppContext().getAssets(), "party_bomb_number_bomb.pag")
                 val pagView = PAGImageView(createView().getContext())
                 pagView.setComposition(composition)
                 pagView.setRepeatCount(1)
@@ -158,11 +195,6 @@
 
                 moveAnimator.addListener(PagRevealListener(imageView, pagView))
 
-                // Movement and both size animators run together over the same 600 ms, so the icon
-                // reaches full size as it arrives.
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(moveAnimator, widthAnimator, heightAnimator)
-                animatorSet.setDuration(600)
                 animatorSet.start()
             }
         }
